Once an H5 bundle update is installed, there is no way back to the bundle that was running before it. The old version's directory is deleted as soon as the new one is recorded, so if the new pages turn out broken, the user is stuck until another release.

Please keep the replaced version on disk, and let callers return to it with `rollback(ctx)`, which reports false when there is nothing to go back to. Callers should also be able to ask which version that would be. The abandoned version must not be offered as an update again, unless the built-in bundle changes or another install succeeds.

At the end of install, the present code writes the new version to KEY_VERSION and then calls cleanupOld with that version. cleanupOld deletes every child of the root whose name is neither the version to keep nor the built-in name. The replaced version therefore loses both its record and its files in the same call, and nothing on the device can bring it back. A check made at install time cannot tell whether the pages actually work, so the need for a way back only shows after the switch.

Take a device with built-in 1.0.0 that runs a downloaded 1.0.1 and installs 1.0.2. Today KEY_VERSION becomes "1.0.2", the directories 1.0.2 and 1.0.0 survive, and 1.0.1 is deleted. With the new lines, KEY_PREV_VERSION becomes "1.0.1" and all three directories survive. A later rollback sets KEY_VERSION to "1.0.1", removes the earlier-version record, stores "1.0.2" in KEY_REJECTED and deletes the 1.0.2 directory.

The cheaper alternative is to go back to the built-in bundle, because cleanupOld already preserves it. I decide against that, because the built-in bundle can be many versions behind what the user ran a moment ago. Keeping exactly one replaced version costs one extra directory at most, and it returns the user to pages that were in use just before. A longer history would need a list in preferences and a policy for trimming it, which this need does not justify.

The record of the replaced version has to be chosen with care when the same version is installed again. Suppose 1.0.2 is active, 1.0.1 is the earlier version, and 1.0.2 is installed a second time. Blindly copying KEY_VERSION into the record would make 1.0.2 its own predecessor. Instead I take the first candidate out of the installed version and the existing earlier version that differs from the version being installed and still has an index.html. Here that gives "1.0.1" again, so repeating an install does not lose the way back.

The same rule covers an installed version whose files have disappeared. If KEY_VERSION names a directory without index.html, that name is passed over and the older record is used if it is still good. If neither qualifies, the stored value is an empty string. That is harmless in cleanupOld, because no directory entry has an empty name. It can be computed after the staging directory has been swapped in, since the swap only touches the directory of the version being installed, and that version is excluded anyway.

Going back is not enough if the next update check brings the same bundle in again. The doc comment on fetchUpdate says that it returns a remote version newer than the installed one, and after going back to 1.0.1, a manifest that still says 1.0.2 qualifies. The next check would probably reinstall the broken pages. So fetchUpdate also returns null when the manifest version equals the rejected one. A manifest with 1.0.3 does not match and goes on to the existing comparison against the installed version.

I compare the rejected version by exact string and not as a lower bound. If the publisher reacts by lowering the manifest to some version between the two, that version is a different bundle and should still be offered. The consequence is that a repaired bundle needs a new version number to reach a device that rejected the old one. That is already the practice for devices that keep the version, since only a newer version is offered to them.

The rejection also needs an end. Any successful install removes it: either the caller has deliberately installed the rejected version again, or a different version is now active, and going back from that one records a new rejection. If a newer version is active, the ordinary comparison keeps the older rejected one away.

The wipe for a changed built-in signature needs attention too. That branch deletes everything under the root and sets KEY_VERSION to an empty string, so an earlier-version record left in place would name a missing directory. I remove it in the same preferences write. I also drop the rejection there, because a changed built-in bundle normally arrives with a new app, and a bundle that failed under the old app may work with the new one.

previousVersion is public, so a screen can decide whether to offer the action before calling it. It returns an empty string when nothing is recorded or when the recorded directory has no index.html. A device that has never written the new key therefore gets false from rollback, and its state is untouched. rollback also refuses when the installed version is empty, which matters because dirFor with an empty name would probably resolve to the root itself, and that must never be deleted. It goes one step back only, so a second call in a row returns false.

rollback is synchronized like install, since both switch versions and delete directories. It records the switch before deleting the abandoned directory, so a reader that asks for the installed version afterwards is not sent to files that are being removed. A page that is already loaded still has to be reloaded by the caller. H5ShellActivity calls install with the downloaded zip, the version and the md5, and that call keeps its signature and its Boolean result. Deciding that a bundle is bad stays with the caller.

Tests should install 1.0.1 and then 1.0.2, check that previousVersion is "1.0.1", call rollback, and expect installedVersion to be "1.0.1" and the 1.0.2 directory to be gone. They should then confirm that a manifest with 1.0.2 yields null while one with 1.0.3 is still offered, given an acceptable minShellVersionCode. Further cases are a repeated install of the same version, a second rollback returning false, and rollback on a device with only the built-in bundle. A changed built-in signature should clear both records.

@@ -4,8 +4,9 @@
  * lastUpdateTime or the zip's MD5 changes, and currentDir and indexFile fall back to it when the
  * recorded version has no index.html. fetchUpdate reads a JSON manifest and compares dotted
  * versions. download and md5 fetch and check a zip, and install then unpacks it into a staging
- * directory before swapping it in. The synchronized methods share this object's lock, so unpacking
- * and version switches do not overlap.
+ * directory before swapping it in. install also remembers the version it replaced, and rollback
+ * goes back to it. The synchronized methods share this object's lock, so unpacking and version
+ * switches do not overlap.
  */
 package com.lanverel.app.h5
 
@@ -39,6 +40,15 @@
     private const val ASSET_ZIP = "h5.zip"
     private const val PREFS = "gmy_h5_shell"
     private const val KEY_VERSION = "h5_version"
+    /**
+     * Holds the version that was active before the last install; missing or "" means there is
+     * nothing to go back to.
+     */
+    private const val KEY_PREV_VERSION = "h5_prev_version"
+    /**
+     * Holds the version that rollback abandoned; fetchUpdate does not offer it again.
+     */
+    private const val KEY_REJECTED = "h5_rejected_version"
     /**
      * Holds the lastUpdateTime seen when the bundle was last confirmed on disk; when it matches,
      * ensureBuiltin takes its fast path.
@@ -114,6 +124,16 @@
     fun installedVersion(ctx: Context): String =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_VERSION, null).orEmpty()
 
+    /** 可回退到的上一版本号。没有记录或其目录已不可用 = ""。 */
+    fun previousVersion(ctx: Context): String {
+        val v = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PREV_VERSION, null).orEmpty()
+        return if (isUsable(ctx, v)) v else ""
+    }
+
+    /** 版本目录存在且含 index.html 才算可用。 */
+    private fun isUsable(ctx: Context, v: String): Boolean =
+        v.isNotEmpty() && File(dirFor(ctx, v), "index.html").isFile
+
     /** 应用最后更新时间，用于判断首条记录是否与当前内置包一致；失败返回 0。 */
     private fun pkgLastUpdate(ctx: Context): Long = runCatching {
         // lastUpdateTime changes when the app is updated or reinstalled, and this triggers the
@@ -168,7 +188,10 @@
             runCatching { root(ctx).listFiles()?.forEach { it.deleteRecursively() } }
             // Clearing KEY_VERSION lets the block below record the built-in name, because the wipe
             // also removed every downloaded version.
-            p.edit().putString(KEY_VERSION, "").putString(KEY_BUILTIN_SIG, sig).apply()
+            // The version to go back to is gone as well, and a bundle rejected under the old app
+            // may work with the new one, so both records are dropped.
+            p.edit().putString(KEY_VERSION, "").putString(KEY_BUILTIN_SIG, sig)
+                .remove(KEY_PREV_VERSION).remove(KEY_REJECTED).apply()
         }
         // After a wipe this directory is gone, so this branch is reached only when the signature
         // is unchanged.
@@ -230,24 +253,49 @@
         // If the rename fails, the files are copied over and then the staging directory is
         // removed.
         if (!staging.renameTo(target)) { staging.copyRecursively(target, true); staging.deleteRecursively() }
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_VERSION, version).apply()
+        // The replaced version becomes the one rollback returns to. Installing the same version
+        // again, or replacing one whose files are gone, keeps the earlier record if it is usable.
+        val prev = listOf(installedVersion(ctx), previousVersion(ctx))
+            .firstOrNull { it != version && isUsable(ctx, it) }.orEmpty()
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_VERSION, version).putString(KEY_PREV_VERSION, prev)
+            .remove(KEY_REJECTED).apply()
         // Runs only after the new version is recorded, so the directories it keeps match the
-        // stored version.
-        cleanupOld(ctx, version)
+        // stored versions.
+        cleanupOld(ctx, setOf(version, prev))
         return true
     }
 
-    /** 只保留当前版本目录 + 内置兜底目录；其余删除，避免占空间。 */
-    private fun cleanupOld(ctx: Context, keep: String) {
+    /**
+     * 回退到上次 install 之前的版本；被放弃的版本不再由 [fetchUpdate] 提供。
+     *
+     * Goes back one step only. Returns false and changes nothing when [previousVersion] is "".
+     * Pages that are already loaded have to be reloaded by the caller.
+     */
+    @Synchronized
+    fun rollback(ctx: Context): Boolean {
+        val bad = installedVersion(ctx)
+        val prev = previousVersion(ctx)
+        if (bad.isEmpty() || prev.isEmpty()) return false
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_VERSION, prev).remove(KEY_PREV_VERSION)
+            .putString(KEY_REJECTED, bad).apply()
+        // Deleted only after the switch is recorded, so the stored version never points here.
+        dirFor(ctx, bad).deleteRecursively()
+        return true
+    }
+
+    /** 只保留 keep 中的版本目录（当前 + 可回退）+ 内置兜底目录；其余删除，避免占空间。 */
+    private fun cleanupOld(ctx: Context, keep: Set<String>) {
         val builtin = builtinDirName(ctx)
         // Anything else, including leftover .tmp directories, is deleted; the built-in name is
         // worked out again by reading the asset.
-        root(ctx).listFiles()?.forEach { if (it.name != keep && it.name != builtin) it.deleteRecursively() }
+        root(ctx).listFiles()?.forEach { if (it.name !in keep && it.name != builtin) it.deleteRecursively() }
     }
 
     data class UpdateInfo(val version: String, val zipUrl: String, val md5: String?, val size: Long)
 
-    /** 拉清单；远端版本 > 已安装版本 且 壳版本号达标才返回，否则 null。 */
+    /** 拉清单；远端版本 > 已安装版本、未被回退放弃 且 壳版本号达标才返回，否则 null。 */
     fun fetchUpdate(ctx: Context): UpdateInfo? {
         /**
          * Network and HTTP errors, and JSON parse errors on the next line, give null instead of an
@@ -260,6 +308,10 @@
         val minShell = j.optInt("minShellVersionCode", 0)
         if (version.isEmpty() || zipUrl.isEmpty()) return null
         if (minShell > shellVersionCode(ctx)) return null
+        // Only the exact version that rollback abandoned is refused; any other one is still
+        // compared with the installed version below.
+        val rejected = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_REJECTED, null)
+        if (version == rejected) return null
         val cur = installedVersion(ctx)
         /**
          * Example: remote "1.10.0" against installed "1.9.5" compares 10 > 9, so it counts as
